Decoding into a QAsnL2SvcUniQosList that already holds elements adds the decoded ones behind the old ones, so a reused list ends up mixing two messages and encodes both the next time. A decode that fails partway also leaves the elements read so far in the list. After a successful decode the list should hold exactly what was decoded, nothing for an empty sequence, and after a failed one it should hold what it held before. Encoding, printing or copying a list while another thread decodes into it should work on either the old elements or the new ones, and never fail midway.

The fault sits in deserialize. It opens the sequence-of, and for every element that finishedBy does not rule out, it builds a QAsnL2SvcUniQos, decodes it and calls addElement on the list itself. Nothing clears the list beforehand, and the comment inside the method even says that new elements are appended to whatever is already there. A decode is supposed to give the value that was on the wire, so the result should not depend on what the object held earlier.

Take a list holding A and B and a message whose sequence contains only C. Today the list ends up as A, B, C, and serialize then writes three elements although the last message had one. With an empty sequence the loop body never runs, so the list stays A, B and the fact that the message carried no entries is lost. After the change the first case gives C alone and the second gives an empty list.

This is reachable in ordinary use. QAsnModifyUniQoSReq creates its uniQoSList once as a field initialiser and calls deserialize on that field, so decoding a second message into the same request object probably hits exactly this. I still have to check whether any caller fills a list first and counts on the decoded elements being added behind; I consider that unlikely, since it would mean merging two values through a decoder.

The smallest remedy would be a removeAllElements call at the top of deserialize. I don't want that, because tmp.deserialize and the decoder calls can throw FStruException. Clearing first would turn a malformed message into lost data: A, B would become empty, or hold only the first few new elements. The present code has a milder form of the same trouble: if C decodes and the next element fails, the list is left as A, B, C, a state that matches neither message.

So I collect the decoded elements in a local Vector and touch the list only once finishedBy has reported the end. If anything throws before that, the method leaves without having changed the list, and the example stays A, B. The exception itself still reaches the caller as it does now, and the sequence of decoder calls is unchanged, so nothing about the encoding is affected.

Replacing the contents has a side effect that appending did not have: the list can now shrink during a decode. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement as two separate steps. If the list goes from two elements to one between those steps, nextElement throws NoSuchElementException. In serialize that would happen after the sequence-of has already been opened on the encoder. Introducing that hazard while fixing the first fault would be a poor trade.

Vector synchronizes its own methods, so sharing one of these lists between threads is something its users can reasonably expect to get away with. I therefore do the swap, removeAllElements followed by addAll, inside one synchronized block on the list, and have the three readers take toArray at the start. toArray holds the same lock, so it returns either all the old elements or all the new ones, never the empty moment in between.

The other way would be to synchronize the methods as a whole. That would hold the list's lock while the decoder reads, while the encoder writes and while the PrintStream prints, any of which may take long. With a local Vector on the writing side and an array on the reading side, the lock is held only for short copies. The array holds references, so this protects the membership of the list and not the fields inside each element, which is the same sharing the copy constructor already documents.

I keep the cast at the point where each element is used instead of copying into a QAsnL2SvcUniQos array. A typed array would raise ArrayStoreException for a foreign object, whereas today the cast gives ClassCastException, and there is no reason to alter that. toArray also keeps the elements in order, so the bytes from serialize and the order in a copied list are what they are now.

In print the end-of-list test has to move from hasMoreElements to a comparison with the last index. For two elements the index is 0 and then 1, so the closing newline still follows only the second; for an empty list the loop does not run at all. The loop index needs a name other than ii, because the indentation loop inside it already uses that. With all three walks converted, the Enumeration import has no remaining purpose, and the comments on the class and on the decode need to describe replacement.

A test should decode one element into a list that already holds two and expect only the new one, then decode an empty sequence and expect size 0. A third case should make the second element fail and assert that the exception arrives and the original two elements are still there, in order and as the same objects. Printed text for zero, one and two elements is worth pinning too, since the newline condition changes form. The concurrent case is hard to test deterministically, so I would rely on the locking there.

@@ -2,12 +2,13 @@
  * A Vector of QAsnL2SvcUniQos elements encoded as a sequence-of. Decoding reads elements until
  * finishedBy reports the end, and print renders the elements as an indented list. serialize, print
  * and the copy constructor cast each element, so only QAsnL2SvcUniQos objects may be stored.
+ * Decoding replaces the contents in one step, possibly while another thread reads the list, so
+ * those three walk an array taken with toArray and not the live list.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,32 +28,45 @@
    */
   public QAsnL2SvcUniQosList(QAsnL2SvcUniQosList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((QAsnL2SvcUniQos)e.nextElement());
+    Object[] items = arg.toArray();
+    for (int ii = 0; ii < items.length; ++ii)
+      addElement((QAsnL2SvcUniQos)items[ii]);
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-      ((QAsnL2SvcUniQos)e.nextElement()).serialize(enc);
+    Object[] items = toArray();
+    for (int ii = 0; ii < items.length; ++ii)
+      ((QAsnL2SvcUniQos)items[ii]).serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+   * keeps the elements it held before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
-    // The end check comes before each read, so an empty sequence-of yields no elements; new
-    // elements are appended to whatever the list already holds.
+    // The end check comes before each read, so an empty sequence-of yields no elements and
+    // leaves this list empty.
     while (!(dec.finishedBy(seq_of_nr)))
     {
       QAsnL2SvcUniQos tmp = new QAsnL2SvcUniQos();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    // Only a complete decode gets here. The lock hides the empty list between the two calls
+    // from readers on other threads.
+    synchronized (this)
+    {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
@@ -64,8 +78,8 @@
   {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    Object[] items = toArray();
+    for (int jj = 0; jj < items.length; ++jj)
     {
       if (!(nonePrinted))
         os.println(',');
@@ -73,8 +87,8 @@
       for (int ii = 0; ii < indent + 2; ++ii)
         os.print(' ');
 
-      ((QAsnL2SvcUniQos)e.nextElement()).print(os, indent + 2);
-      if (!(e.hasMoreElements()))
+      ((QAsnL2SvcUniQos)items[jj]).print(os, indent + 2);
+      if (jj == items.length - 1)
         os.println();
     }
     for (int ii = 0; ii < indent; ++ii)
